Tapping the logout button on the account screen starts the logout immediately. Logging out also deletes every device stored locally, and nothing on the screen says so beforehand. One accidental tap therefore costs the user both the session and the saved device list.

Logout should first ask the user to confirm and say that the saved devices will be removed. Cancelling or closing the question must leave the session and the devices as they are. Confirming must log out exactly as it does today. Repeated taps must not stack several questions, and the question must not outlive the screen.

The click listener on `logoutBtn` goes straight to `WaitDialog.show("Loading...")` and then calls `FunctionApi.loginout`. The user has no chance to stop between the tap and the request. That would be harmless if logout only ended the session, but the header comment says that `logoutAction` also deletes every locally stored device. The same comment says that both the success and the failure callback run `logoutAction`. Even a phone without a connection therefore does not protect the user from a mistaken tap.

The missing step belongs between the tap and the start of the logout. `logoutAction` is the wrong place for it, because by then the request to the server has already been made. A question at that point could only save the local data while the server side might already have ended the session. So I ask before the wait dialog appears, and a refusal means that nothing has happened at all.

To leave the logout steps untouched, I turn the present listener body into a local function value, `logout`, and give the button a small listener that passes it to `confirmLogout`. The explicit type `() -> Unit` matters here. The last expression in the body is the call to `FunctionApi.loginout`, and with that type its return value is irrelevant. The wait dialog and the request keep their order, and only the moment at which they run changes.

For the question itself I use the platform's `AlertDialog`. The screen already uses `WaitDialog`, but that one reports progress and does not ask for a decision. `AlertDialog` offers two buttons and a message, and its cancel label can come from `android.R.string.cancel`, which the platform translates. The title, the message and the confirm label are English literals, in line with the existing "Loading..." text. Moving them into string resources would be a sensible follow-up if the app is translated. I leave the account's email out of the message, because the screen already shows it in `userInfoEmail`. The message concentrates on what the user cannot see, which is the removal of the devices.

Take a user with three saved devices who touches the logout button by accident. Under the present lines, "Loading..." appears at once, the request goes out, and all three devices are deleted whichever callback fires. Under the new lines, the same tap only opens the "Log out?" question. Cancel has a null listener, so it just closes the dialog, and the three devices and the cookies stay. The back key and a tap outside the dialog have the same effect, because the dialog is cancelable by default. If the user presses "Log out" instead, `onConfirmed` runs and "Loading..." appears as it does today.

Two edge cases come with a dialog of this kind. The first is a quick double tap, where a second click can arrive before the dialog window takes over the input. `confirmLogout` therefore returns early while `logoutDialog` is still showing. The second is the destruction of the activity while the question is open, for example through a rotation. An `AlertDialog` that is still attached at that point leaks its window, so `onDestroy` dismisses it and clears the reference before it calls `super.onDestroy()`. After a rotation the question is gone and the user has to tap again, which is the safe outcome for an unanswered question.

The header comment describes logout as going directly to the wait dialog, so it has to mention the confirmation and the reason for it. No signature changes, and the screen is still opened by its class, as `HomeRootViewActivity` does for a logged-in user. `UserInfoTest` opens this screen too. If it clicks the logout button and expects the request straight away, it will have to press the confirm button first, and that still needs checking.

A test should pin down four things. A click on `logoutBtn` shows the dialog and does not start a logout. Cancel leaves the stored devices in place. The positive button starts the logout exactly once. Finally, two clicks in a row produce a single dialog, and destroying the activity while that dialog is open leaves it no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Account screen that shows the stored user name and email, and offers logout, password change and
- * a switch into local mode. Logout shows a wait dialog and calls FunctionApi.loginout; both the
+ * a switch into local mode. Logout asks for confirmation first, because it removes the stored
+ * devices. Once confirmed, it shows a wait dialog and calls FunctionApi.loginout; both the
  * success and failure callbacks run logoutAction. That method clears the HTTPS cookie and the
  * saved old cookie, deletes every locally stored device, and opens LoginActivity once its tip is
  * dismissed. callService turns the end of a string resource into a link. Tapping it switches
@@ -9,6 +10,7 @@
  */
 package com.dortevia.application.ui.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -59,7 +61,8 @@
         binding.userInfoNickName.text = userInfo!!.userName
         binding.userInfoEmail.text = userInfo.userEmail
 
-        binding.logoutBtn.setOnClickListener {
+        // Runs only after the user has agreed in the dialog shown by confirmLogout.
+        val logout: () -> Unit = {
             WaitDialog.show("Loading...")
             FunctionApi.loginout(object : RequestCallBack {
                 // Because the failure path also calls logoutAction, the local sign-out happens
@@ -74,6 +77,10 @@
             })
         }
 
+        binding.logoutBtn.setOnClickListener {
+            confirmLogout(logout)
+        }
+
         binding.changePasswordBtn.setOnClickListener {
             val intent = Intent(this, ChangePasswordActivity::class.java)
             startActivity(intent)
@@ -81,6 +88,33 @@
 
         val text = getString(R.string.no_internet_enter_local_monitor_mode)
         callService(text,binding.localModeTips)
+    }
+
+    // The open logout question, kept so that it can be dismissed together with the activity.
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Logging out deletes every device saved on this phone, so the user has to agree before
+     * onConfirmed runs. Cancel, the back key and a tap outside the dialog change nothing.
+     */
+    private fun confirmLogout(onConfirmed: () -> Unit) {
+        // Two quick taps on the logout button must not stack two dialogs.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Log out?")
+            .setMessage("All devices saved on this phone will be removed from the app.")
+            .setPositiveButton("Log out") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     /**
